Both ways of loading a post's comments always ask the server for three at a time, and the app cannot choose another number. A screen with room for more must make extra requests to fill itself. Let whoever sets up the news repository choose how many comments each request asks for, and reject zero or negative numbers. Existing setup code must keep compiling and still get three.

Both comment reads take their count from `COMMENTS_LIMIT`, a private constant equal to 3. `getComments` passes it after the post id, and `getCommentsUntil` passes it after the `until` cursor. Nothing in the constructor or in either method's parameters influences that number. A caller that wants twelve comments therefore needs one `getComments` call and at least three `getCommentsUntil` calls, each a separate request, although the service call already takes the count as an argument. Only this class stands between the caller and that argument.

I want the limit to be a constructor property, `commentsLimit`, with `COMMENTS_LIMIT` as its default. The other obvious route is a limit parameter on the two methods. Both are overrides, so that means either changing the `ApplicationsApi` interface and every implementation of it, or adding overloads that code holding only the interface type cannot reach. A constructor value avoids both problems. It also guarantees that the first read and the continuation use the same size, which is what the present code does through the shared constant. The cost is that one repository instance has one limit for all posts, which I accept for a setting of this kind.

The construction site needs care. `AppModule` is Java and calls `new NewsRepositoryImpl(application, newsService)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the class would offer Java no plain two-argument constructor, and that line would stop compiling. With the annotation the two-argument form still exists and fills in 3. A Java caller that wants another size passes it as the third argument.

With the present lines, `getComments` for post 42 sends a count of 3, and `getCommentsUntil` for the same post with cursor "abc" sends "abc" and 3. With the new lines, a repository built from two arguments sends exactly those values, while one built with a limit of 12 sends 12 in both calls. A limit of 0 or -1 makes no sense as a page size, so `require` throws `IllegalArgumentException` during construction. That puts the error where the wrong number is supplied, instead of leaving it to whatever the server makes of such a request. I set no upper bound, because any maximum belongs to the server and still has to be checked before someone picks a large value.

The comments that say the count is always the constant become false, so they have to describe `commentsLimit` instead. A test with a mocked `NewsService` should pin down three things: the two-argument constructor sends 3 from both methods, a custom limit reaches both methods with the cursor still ahead of it, and 0 is rejected while 1 is accepted. The test of the default matters most, since existing setup code relies on it.

@@ -28,11 +28,14 @@
 
 /**
  * Context is used only for image compression in the two posting methods; all network access goes
- * through newsService.
+ * through newsService. commentsLimit is the number of comments that each getComments and
+ * getCommentsUntil call asks for; it must be positive. JvmOverloads keeps the constructor without
+ * commentsLimit available to Java callers.
  */
-class NewsRepositoryImpl(
+class NewsRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
-    private val newsService: NewsService
+    private val newsService: NewsService,
+    private val commentsLimit: Int = COMMENTS_LIMIT
 ) : ApplicationsApi {
 
     companion object {
@@ -42,9 +45,14 @@
         private const val API_VERSION = "1.15"
 
         /**
-         * Comments fetched with a post, as many as the service's default.
+         * Default for commentsLimit, as many as the service's default.
          */
         private const val COMMENTS_LIMIT = 3
+    }
+
+    init {
+        // Fails where the repository is set up rather than on the first comment request.
+        require(commentsLimit > 0) { "commentsLimit must be positive, was $commentsLimit" }
     }
 
     /**
@@ -125,9 +133,9 @@
     }
 
     override fun getComments(id: Long, success: (List<NewsComment>) -> Unit, failure: (Throwable) -> Unit): Disposable {
-        // Passes COMMENTS_LIMIT, which is 3, as the count argument. getCommentsUntil sends the
-        // same limit plus a cursor.
-        return newsService.getComments(API_VERSION, id, COMMENTS_LIMIT)
+        // Passes commentsLimit, which is 3 unless the constructor was given another value, as the
+        // count argument. getCommentsUntil sends the same limit plus a cursor.
+        return newsService.getComments(API_VERSION, id, commentsLimit)
             .subscribeOn(Schedulers.io())
             .map { it.getAsJsonArray("result") }
             .map { it.map { gson.fromJson(it, NewsComment::class.java) } }
@@ -218,9 +226,9 @@
     }
 
     override fun getCommentsUntil(id: Long, until: String, success: (List<NewsComment>) -> Unit, failure: (Throwable) -> Unit): Disposable {
-        // Passes until between the post id and COMMENTS_LIMIT, so each call continues from a point
+        // Passes until between the post id and commentsLimit, so each call continues from a point
         // the caller supplies.
-        return newsService.getComments(API_VERSION, id, until, COMMENTS_LIMIT)
+        return newsService.getComments(API_VERSION, id, until, commentsLimit)
             .subscribeOn(Schedulers.io())
             .map { it.getAsJsonArray("result") }
             .map { it.map { gson.fromJson(it, NewsComment::class.java) } }
